Every line the app logs goes to logcat and to the file printer, whatever its level, and there is no way to turn that down. Release builds therefore write the full debug stream to logcat, including report JSON and JS call arguments, and the file log fills with debug noise. Each such line also pays for string and stack-trace formatting. I want to set a minimum level for logcat and one for the file printer separately, so release builds can keep logcat quiet while the file keeps info. Callers should be able to ask whether a level would be kept at all. By default, nothing should change.

Today `print` has no notion of a threshold. It always replaces a null message with "null". If there is a throwable it appends `Log.getStackTraceString(tr)`, and then it calls `Log.println` unconditionally. After that it reads `printer` into a local and, if one is set, forwards the line to it by level. The only way a line fails to reach a destination is that `setPrinter` has not run yet. Every `d` call and every `debug(tag, tr)` call reaches logcat in every build. Elsewhere in the program these include the JS bridge's argument dumps and the trace plugin's report JSON. Once the app's start-up code has installed its file logger, they reach the file too.

The cause is simply that the class has no level state. Filtering by level is this class's own job, because it is the single funnel every call goes through. Putting the check here instead of wrapping call sites also keeps all the existing short names working as they are.

I want two thresholds, not one. In a release build the sensible setup is to keep logcat at WARN or higher and keep the file printer at INFO, so field logs stay useful without flooding the device log. A single level cannot express that. I will add `setLevels(int logcatMinLevel, int printerMinLevel)` as the real setter and `setLevel(int)` as the common case that sets both to the same value. Both fields start at `Log.VERBOSE`, so until someone calls a setter every line goes where it goes today. Nothing else in the program needs to change, and a test that logs through `Logger.w` behaves exactly as before.

The levels are the `android.util.Log` priorities, checked to lie between `Log.VERBOSE` and `Log.ASSERT`. An out-of-range value throws `IllegalArgumentException`, in line with how `setPrinter` lets a null printer throw rather than silently doing something odd. Both values are checked before either field is written, so a bad second argument leaves both old levels in place instead of half-applying the call. Passing `Log.ASSERT` effectively silences a destination, because no public method here writes at that level. I document that as the way to switch a destination off, rather than inventing a separate flag.

Callers also need `isLoggable(int)`, because much of the cost is in building the message before `Logger` is even called. The `getScriptParameter` line concatenates four values whether or not anyone keeps the result. The method returns true when the level reaches the logcat threshold, or when a printer is set and the level reaches the printer threshold. Taking the printer's presence into account keeps the answer honest before `setPrinter` runs. Otherwise a printer level of VERBOSE would claim a debug line is kept when it would only have gone nowhere.

Inside `print`, the decision has to come first. Right now the stack-trace string is built before anything else, and that string is the most expensive part of a call like `debug(tag, throwable)`. I read `printer` once into `out` and compute `toLogcat` and `toPrinter` from `out` and the two level fields. If neither is true, I return before touching the message. Only then do I build `text`, call `Log.println` when `toLogcat` holds, and forward to `out` when `toPrinter` holds. The four-way branch by priority to `error`, `warn`, `info` and `debug` stays as it is. ERROR still passes the raw tag, message and throwable, and the other levels still get the combined text.

Moving the read of `printer` above `Log.println` is a small change in timing. Before, a `setPrinter` that completed between the logcat write and the read would already receive that line. Now the printer is fixed at the start of the call. That is still a consistent snapshot, and it is what makes `toPrinter` meaningful. The old comment explained the local copy only in terms of the null check, so I rewrite it to cover both the printer and the levels.

The two level fields are separate volatiles, and `setLevels` writes them one after the other. A logging thread running during the call may see the new logcat level with the old printer level for that one line. I accept that rather than packing both into one field. The window is a single line during what is normally a start-up call, and any mixed combination it can see pairs one of the old levels with one of the new ones. Volatile is still needed so that a level set on the main thread is seen by background threads, the same reasoning the header comment already gives for `printer`.

Consider `Logger.d("TopToastManager", "showTopToast: ")` after `setLevels(Log.INFO, Log.DEBUG)` with the file printer installed. Today it writes "showTopToast: " to logcat at DEBUG and calls `out.debug` with the same text. With the new lines, `toLogcat` is false because DEBUG is below INFO, and `toPrinter` is true. Logcat gets nothing and the printer still gets `debug("TopToastManager", "showTopToast: ")`.

Now take `Logger.debug(logTag, throwable)` after `setLevel(Log.INFO)`. Today it formats the whole trace and logs "\n" followed by the trace at DEBUG to both destinations. With the new lines both flags are false, so it returns before `getStackTraceString` is ever called.

One case deserves a note. With `setLevels(Log.ASSERT, Log.VERBOSE)` and an ERROR line, logcat is skipped. `text` is still built, including the trace, even though the ERROR branch passes `tr` to the printer separately and never uses `text`. I leave that as it is. It only costs anything when logcat is silenced and a throwable comes with an error, and splitting the text-building by level would spread the formatting rules across branches for little gain.

Several comments become false and need mending. The file header says every line is written to logcat and forwarded once `setPrinter` has run. The class javadoc says each line also goes to the printer. The `setPrinter` doc says the printer gets every line from now on. All three need to mention the thresholds, and the header's sentence about volatile should cover the level fields too. The comment on `debug(tag, tr)` about the leading newline stays true whenever the line is kept, so it can remain.

A test should pin down a few things. With no setter called, each level reaches both destinations exactly as before. `setLevels(Log.INFO, Log.DEBUG)` drops a `d` line from logcat but still calls the printer's `debug`. `setLevel(Log.ASSERT)` followed by `error(tag, msg, tr)` calls neither `Log.println` nor the printer. `setLevels` with an out-of-range second argument throws and leaves the previous levels unchanged. `isLoggable(Log.DEBUG)` should be false under `setLevels(Log.INFO, Log.VERBOSE)` before a printer is set, and true after one is.

@@ -1,9 +1,12 @@
 /*
- * Every call goes through print. It replaces a null message with "null" and a null tag with
- * "Logger", appends any throwable's stack trace, and writes the line to logcat. It then forwards
- * the line to the LogPrinter once setPrinter has run; until then, lines reach only logcat. The
- * many public names only choose a level and a default tag. The printer field is volatile, so a
- * printer set on one thread is seen by threads that log.
+ * Every call goes through print. It first drops the line if its level is below the logcat level
+ * and would not reach the printer either (both levels are VERBOSE until setLevels or setLevel
+ * runs), so nothing is formatted for a line nobody keeps. Otherwise it replaces a null message
+ * with "null" and a null tag with "Logger", appends any throwable's stack trace, and writes the
+ * line to logcat if it reaches the logcat level. It then forwards the line to the LogPrinter once
+ * setPrinter has run and the line reaches the printer level; until setPrinter, lines reach only
+ * logcat. The many public names only choose a level and a default tag. The printer and level
+ * fields are volatile, so a printer or levels set on one thread are seen by threads that log.
  */
 package com.xiaomi.bn.utils.logger;
 
@@ -12,16 +15,23 @@
 /**
  * android.util.Log with a default tag and null-safe messages. log/info go to INFO,
  * d/debug to DEBUG, w/warn to WARN, e/error/logError/logException to ERROR. Each line also goes
- * to the printer set at start (the app's file logger).
+ * to the printer set at start (the app's file logger). Logcat and the printer each have a lowest
+ * level, set with setLevels or setLevel; lines below it skip that destination. By default every
+ * level reaches both.
  */
 public final class Logger {
     private static final String TAG = "Logger";
     private static volatile LogPrinter printer;
+    private static volatile int logcatLevel = Log.VERBOSE;
+    private static volatile int printerLevel = Log.VERBOSE;
 
     private Logger() {
     }
 
-    /** Sets the printer that gets every line from now on, after its init with the log path. */
+    /**
+     * Sets the printer that gets every line at or above the printer level from now on, after its
+     * init with the log path.
+     */
     public static void setPrinter(LogPrinter logPrinter, String logPath) {
         // init runs before the field is published, so no line reaches a printer whose path is not
         // set yet. A null logPrinter throws here and leaves the old printer in place.
@@ -29,16 +39,57 @@
         printer = logPrinter;
     }
 
+    /**
+     * Sets the lowest level that still reaches logcat and the lowest that still reaches the
+     * printer. Levels are the android.util.Log priorities, Log.VERBOSE to Log.ASSERT; a line whose
+     * level is below a destination's level skips that destination. Passing Log.ASSERT silences a
+     * destination, since this class never writes assert lines. An unknown level throws and leaves
+     * both current levels in place.
+     */
+    public static void setLevels(int logcatMinLevel, int printerMinLevel) {
+        checkLevel(logcatMinLevel);
+        checkLevel(printerMinLevel);
+        logcatLevel = logcatMinLevel;
+        printerLevel = printerMinLevel;
+    }
+
+    /** Sets the same lowest level for logcat and the printer. */
+    public static void setLevel(int minLevel) {
+        setLevels(minLevel, minLevel);
+    }
+
+    /**
+     * Whether a line at this level would reach logcat or the printer, so callers can skip
+     * building an expensive message. The printer level counts only once setPrinter has run.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= logcatLevel || (printer != null && priority >= printerLevel);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     private static void print(int priority, String tag, String msg, Throwable tr) {
+        // Copied to a local so the checks and the call use the same printer, even if setPrinter
+        // swaps it meanwhile. The levels are read once here for the same reason.
+        LogPrinter out = printer;
+        boolean toLogcat = priority >= logcatLevel;
+        boolean toPrinter = out != null && priority >= printerLevel;
+        if (!toLogcat && !toPrinter) {
+            // Nothing keeps this line, so skip the message and stack trace work.
+            return;
+        }
         String text = msg == null ? "null" : msg;
         if (tr != null) {
             text = text + "\n" + Log.getStackTraceString(tr);
         }
-        Log.println(priority, tag == null ? TAG : tag, text);
-        // Copied to a local so the null check and the call use the same printer, even if
-        // setPrinter swaps it meanwhile.
-        LogPrinter out = printer;
-        if (out == null) {
+        if (toLogcat) {
+            Log.println(priority, tag == null ? TAG : tag, text);
+        }
+        if (!toPrinter) {
             return;
         }
         if (priority == Log.ERROR) {
